The landmark line in a location reply's text is imprecise. The nearest landmark is chosen by distances cut down to whole metres, so a landmark at 12.7 m can win over one at 12.2 m simply because it comes first. The printed distance is also truncated rather than rounded, so 85.9 m reads as 85米. Far landmarks come out as long metre counts such as 3456米. The line should name the truly nearest landmark, round the distance properly and switch to kilometres with one decimal once it reaches a kilometre.

The text that `toString` builds has two lines. The second comes from `describeNearestLandmark`. That method takes the first entry of `locations` as the candidate and walks the list. It replaces the candidate only when `Double.valueOf(offtemp.getDistance()).intValue()` is strictly less than the same expression for the current candidate. It then inverts the direction and appends `Double.valueOf(temp.getDistance()).intValue()` followed by "米". The area text in front of it and the direction handling are fine. The trouble is entirely in how the distance is used.

Both uses of the distance go through `intValue()`, and they cause two separate faults. The comparison throws away the fractional part before comparing. Any two landmarks whose distances fall within the same whole metre therefore count as tied, and the tie goes to whichever comes first. The comment above the loop admits this with its own example: at 12.7 and 12.2 the first entry stays, even though the second is half a metre closer. The display has the second fault. `intValue()` truncates toward zero, so 85.9 prints as 85, and the comment says so too. Neither result is what a person reading "nearest landmark, N metres" expects.

The third gap is about readability rather than accuracy. A landmark a few kilometres away is rendered as a four- or five-digit metre count. The text is shown to users in the task location layout, which receives `result.toString()` directly. A phrase like "某某东北3456米" is harder to read than "某某东北3.5公里".

I want to keep the selection and the formatting apart, so each can be read and tested on its own. I pull the selection into a private `findNearestLocation` that compares exact values with `Double.compare`. I pull the formatting into a private static `formatDistance(double)`. `describeNearestLandmark` keeps its overall shape: the null and empty check, the direction inversion and the string concatenation stay where they are. Only the two distance spots change.

I read distances the same way the present code does, through `Double.valueOf(...)`, and then call `doubleValue()` rather than `intValue()`. That keeps the new lines working whatever `getDistance` actually returns, as long as `Double.valueOf` accepts it today. Comparing with `Double.compare` instead of a bare `<` is deliberate. A distance that is not a number compares greater than every real value under `Double.compare`. A NaN candidate therefore never displaces a real one, and a NaN in first position is displaced by the first real distance. With `<`, a leading NaN would never be displaced, because every comparison with NaN is false. Ties still go to the earlier entry, because the test is a strict less-than. Starting the loop at index 1 gives the same result as the old for-each, which compared the first entry against itself for nothing. The old `size() > 1` guard also becomes unnecessary, because a one-element list simply skips the loop.

I considered keeping the truncated comparison and only changing the display. That would leave the wrong landmark chosen in close cases, so it does not fix the phrase. I also considered rounding before comparing. Rounding still merges 12.2 and 12.4, and exact comparison costs nothing. A full sort of the list would change `locations` itself, and the getter hands that list out, so a single pass that leaves the list untouched is the right tool.

`formatDistance` rounds to whole metres with `Math.round`. If the rounded value is below the new constant `METRES_PER_KILOMETRE` (1000), it returns that count followed by "米". Otherwise it rounds the distance to tenths of a kilometre, computing `Math.round(metres * 10 / METRES_PER_KILOMETRE)`. It prints the whole part and, unless the tenths digit is zero, a dot and that digit, followed by "公里". I build the decimal from the long by hand rather than with `String.format`. That avoids locale-dependent decimal separators and a new import, and it gives "1公里" instead of "1.0公里". The threshold is tested on the rounded metre value, so a distance of 999.6 does not print as "1000米". It goes to the kilometre branch instead.

Two inputs show the difference. Take two landmarks, A at 12.7 and B at 12.2, in that order. Today both truncate to 12, A stays, and the phrase ends "12米". With the new lines B wins because 12.2 is less than 12.7, and the phrase ends "12米" with B's name and direction. Now take a single landmark at 1249.6. Today it prints "1249米". With the new lines `Math.round` gives 1250, which is not below 1000. Then 1249.6 × 10 / 1000 is 12.496, which rounds to 12 tenths, so it prints "1.2公里". The 85.9 case from the existing comment now prints "86米", and 999.6 prints "1公里".

Some edge values behave much as before. A NaN distance that ends up being shown rounds to 0 under `Math.round`, just as `intValue()` gave 0, so it still prints "0米". Negative distances stay on the metre branch and print as a negative rounded count, which matches the old behaviour apart from rounding. The direction inversion and the use of `getName()` are untouched. So is the empty string when `locations` is null or empty.

Several comments become false and need mending. The file header says the landmark distance is given in whole metres. The comment on `locations` should say which entry is described. The comment above the selection loop describes the truncation that is going away. The one above the concatenation quotes 85.9 printing as 85. I move the selection explanation onto `findNearestLocation`, where the tie rule and NaN rule now live, and I update the others to match the new outputs.

Callers see one difference, and it is the one asked for: the second line of `toString()` changes its text in the cases above. The location layout probably just shows that string, so no code there needs changing. The map activity uses only coordinates and province, and `OffsetLocationThread` uses only the response code, so neither is affected. Nothing about the JSON shape changes. No field is renamed, and the only new field is static, so Gson parsing is unaffected.

A test should pin down several things. With 12.7 then 12.2, the second landmark must be chosen. Two equal distances must keep the first. A leading NaN must lose to a real distance. For formatting, 85.9 must give "86米", 999.4 "999米", 999.6 "1公里", 1000 "1公里", 1249.6 "1.2公里" and 3456 "3.5公里". The last case checks the tenths rounding: 34.56 rounds to 35. Finally, a full `toString` on a one-landmark result should confirm that the direction inversion still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a location reply parsed from JSON: a response code, coordinates, province, city, county
  * and nearby landmarks. Its toString builds two lines of text. The first gives the administrative
- * area and the second places the point relative to the nearest landmark, in whole metres.
+ * area and the second places the point relative to the nearest landmark, rounded to whole metres
+ * below one kilometre and to tenths of a kilometre from there on.
  */
 package com.vallalor.android.inds.client.biz.protocol.map;
 
@@ -17,6 +18,11 @@
 	public static final int RESPONSE_OFFSETEXCEPTION = 102;
 	public static final int RESPONSE_ADDRESSEDEXCEPTION = 103;
 
+	/**
+	 * Rounded distances of at least this many metres are given in kilometres instead.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000;
+
 	int response;
 	double longitude;
 	double latitude;
@@ -24,7 +30,8 @@
 	String city;
 	String county;
 	/**
-	 * Candidate landmarks; when null or empty, no landmark phrase is produced.
+	 * Candidate landmarks; when null or empty, no landmark phrase is produced. Otherwise the entry
+	 * with the smallest exact distance is described, the earlier one winning a tie.
 	 */
 	List<OffsetLocation> locations;
 
@@ -88,15 +95,7 @@
 	private String describeNearestLandmark() {
 		String result = "";
 		if (locations != null && !locations.isEmpty()) {
-			OffsetLocation temp = locations.get(0);
-			// Picks the smallest distance after truncation to int, and a later entry must be
-			// strictly closer to win. With distances 12.7 and 12.2, both truncate to 12, so the
-			// first entry stays.
-			if (locations.size() > 1)
-				for (OffsetLocation offtemp : locations)
-					if (Double.valueOf(offtemp.getDistance()).intValue() < Double
-							.valueOf(temp.getDistance()).intValue())
-						temp = offtemp;
+			OffsetLocation temp = findNearestLocation();
 			String sDirection = temp.getDirection();
 
 			// Invert the direction so it describes the position relative to the landmark
@@ -108,12 +107,46 @@
 				sDirection = sDirection.replace("南", "北");
 			} else
 				sDirection = sDirection.replace("北", "南");
-			// The phrase is the landmark name, then the inverted direction, then whole metres, so
-			// a distance of 85.9 prints as 85.
+			// The phrase is the landmark name, then the inverted direction, then the distance, so
+			// 85.9 prints as 86米 and 1249.6 as 1.2公里.
 			result = temp.getName() + sDirection
-					+ Double.valueOf(temp.getDistance()).intValue() + "米";
+					+ formatDistance(Double.valueOf(temp.getDistance()).doubleValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the landmark with the smallest exact distance. A later entry must be strictly closer
+	 * to win, so with distances 12.7 and 12.2 the second entry is chosen, while two entries at
+	 * 12.2 keep the first. A distance that is not a number never beats a real one.
+	 */
+	private OffsetLocation findNearestLocation() {
+		OffsetLocation nearest = locations.get(0);
+		double nearestDistance = Double.valueOf(nearest.getDistance()).doubleValue();
+		for (int i = 1; i < locations.size(); i++) {
+			OffsetLocation candidate = locations.get(i);
+			double distance = Double.valueOf(candidate.getDistance()).doubleValue();
+			if (Double.compare(distance, nearestDistance) < 0) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns a distance in metres into its display text. It is rounded to whole metres, and once
+	 * that reaches METRES_PER_KILOMETRE it is given in kilometres to one decimal place instead,
+	 * dropping a zero tenth: 85.9 gives 86米, 999.6 gives 1公里 and 1249.6 gives 1.2公里.
+	 */
+	private static String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE)
+			return roundedMetres + "米";
+		long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+		if (tenths % 10 == 0)
+			return tenths / 10 + "公里";
+		return tenths / 10 + "." + tenths % 10 + "公里";
 	}
 
 	public List<OffsetLocation> getLocations() {
